The elapsed-time ticker of a generating bubble keeps running after its view has left the window, because only a rebind or a recycle cancels it. When the conversation screen closes without recycling its rows, the ticker can keep updating an invisible label and hold the view in memory. It should run only while the bubble is on a window, and carry on from the same start time when the bubble returns.

At present bindTicker calls reset, sets phaseIndex to -1, creates an ElapsedTimeTicker and posts it on the holder's handler straight away. From then on only reset removes that runnable, and the header comment says that reset runs on rebind and on recycle. Neither event is guaranteed when a view leaves the window. By default a RecyclerView that is itself detached does not recycle its children, and a row scrolled just out of view can sit in the view cache, still bound. The ticker holds the holder as its progressState and probably posts itself again after each tick, so it keeps the view reachable from the main looper for as long as it runs.

What the ticker really depends on is window attachment, so I tie it to that. The holder remembers the bound start time in boundStartedAtMs and listens for attach and detach on binding.root. Detaching stops the ticker but keeps the start time, while reset also clears the start time, so a recycled holder has nothing to resume. Simply calling reset on detach would not be enough: a cached row can come back without a new bind, and its label would then stay frozen.

Binding needs care as well, because a RecyclerView often binds a row before attaching it, and a prefetched row may never be attached at all. For that reason bindTicker starts the ticker immediately only if the root is already attached, which covers a rebind in place. Otherwise the attach callback starts it. That callback also checks that pendingTicker is null, so there is still at most one ticker per holder. Setting phaseIndex to -1 moves into the common start path. A detach can cancel a fade halfway, and starting again from -1 should make the first tick show the current phase instead of trusting a half-finished change. I still have to check that against ElapsedTimeTicker.

Take a row bound with startedAtMs = 1000 that is detached at 5000 and attached again at 9000 without a rebind. Under the present lines its runnable stays on the handler from 5000 to 9000, and it stays there indefinitely if the row never returns. Under the new lines pendingTicker is null during that gap, and at 9000 a new ticker is posted with 1000 again, so the elapsed time is 8000 ms and not zero. A row bound with 1000 but never attached posts a ticker today and will post none.

A test should pin down four things: binding a detached view leaves pendingTicker null, attaching it sets pendingTicker, detaching clears it and attaching again restores it, and attaching after reset leaves it null. The handler, pendingTicker and phaseIndex members stay public, since ElapsedTimeTicker receives the holder and may use them. The comments on when the ticker starts and when phaseIndex is reset have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a pending GeneratingItem as a placeholder bubble. createViewHolder inflates the layout
  * and checks for the required children before building the binding. bindViewHolder sets the
- * instruction text, sizes the skeleton block and starts an elapsed-time ticker. Start times are
+ * instruction text, sizes the skeleton block and sets up an elapsed-time ticker. Start times are
  * kept per itemId in startTimes, so they survive rebinds. Each holder posts at most one ticker on
- * a main-thread Handler, and reset cancels it on rebind and on recycle.
+ * a main-thread Handler, and only while its view is attached to a window. Detaching pauses the
+ * ticker, and reset cancels it on rebind and on recycle.
  */
 package unnamed
 
@@ -138,24 +139,57 @@
         val handler = Handler(Looper.getMainLooper())
         // Kept so reset can remove this exact runnable from the handler.
         var pendingTicker: ElapsedTimeTicker? = null
-        // Set to -1 before any phase is shown, and reset to -1 on each bind.
+        // Set to -1 before any phase is shown, and reset to -1 each time a ticker starts.
         var phaseIndex = -1
+        // Start time of the bound item, kept across a detach so the ticker can resume; null when
+        // nothing is bound.
+        private var boundStartedAtMs: Long? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val startedAtMs = boundStartedAtMs
+                    if (startedAtMs != null && pendingTicker == null) {
+                        startTicker(startedAtMs)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A detached view is not always recycled, so the ticker has to stop here too.
+                    stopTicker()
+                }
+            })
+        }
 
         /**
          * Cancels any ticker left from the previous item bound to this holder,
-         * then starts a fresh one for [startedAtMs].
+         * then starts a fresh one for [startedAtMs], at once if the view is
+         * attached to a window and otherwise as soon as it is.
          */
         fun bindTicker(startedAtMs: Long) {
             // Cancelling first ensures two tickers are never pending for one holder.
             reset()
+            boundStartedAtMs = startedAtMs
+            if (binding.root.isAttachedToWindow) {
+                startTicker(startedAtMs)
+            }
+        }
+
+        private fun startTicker(startedAtMs: Long) {
             phaseIndex = -1
             val ticker = ElapsedTimeTicker(this, startedAtMs)
-            // Posted rather than run inline, so the first tick comes after bindViewHolder returns.
+            // Posted rather than run inline, so the first tick comes after the bind or attach
+            // call returns.
             handler.post(ticker)
             pendingTicker = ticker
         }
 
         fun reset() {
+            boundStartedAtMs = null
+            stopTicker()
+        }
+
+        private fun stopTicker() {
             pendingTicker?.let { handler.removeCallbacks(it) }
             pendingTicker = null
             // Cancelling a fade mid-way can leave the label partly transparent, so alpha is
